When an issue load is created, its file locations go on unexamined, even if they can never be written. A regular file may sit where the download or extraction directory belongs, or higher up that path, or a directory may occupy the place of the metadata XML or partial issue JSON. Creation should then fail the way it already does for other errors: logged, with null returned and the log saying which path is in the way. This should apply only to archive or metadata that still needs processing. Missing locations, null locations and the ads directory should be treated as they are today.

The try block in createIssueLoadContext begins straight away with the IssueLoadContext constructor, so every location the caller supplies goes through without a look at what is on disk. The only failure this method recognises is an exception from that constructor, which it logs before returning null. If a location is unusable and the constructor does not notice, the caller receives a context that looks healthy. The trouble then probably surfaces later, during download or extraction, far from the argument that caused it.

The unusable cases I care about are mismatches of kind. A directory cannot be created where a regular file already stands, nor beneath one, and a file cannot be written where a directory stands. No retry cures either, so they count as invalid input and not as passing I/O trouble. A location that does not exist yet is quite different: it is the normal state for a fresh issue and has to be accepted.

I want the refusal to go through the existing failure path. The comment above the try already tells callers to check for null instead of catching an exception, and the catch takes any Exception. Throwing an IOException inside the try therefore gives the logged error and the null return without a second convention. LibraryIssue calls this method directly, so an exception that escaped would be a new burden on it, while null is an outcome it is already meant to handle. That comment names only the constructor as the source of failure, so it has to mention refused locations too.

The two processing flags decide what is checked. With archiveDataNeedsProcessing true, the download destination and the extraction directory must be usable; with metadataNeedsProcessing true, the metadata XML and partial issue JSON paths must be. Checking everything unconditionally would be simpler, but it could stop an issue that is already fully in place from opening merely because a directory it no longer writes to is blocked. That would take away something that works today. Tying the partial JSON to the metadata flag is my inference from the names, and it is worth confirming against the code that writes it.

I leave adsContainerDir out on purpose. An issue can probably be read without its ads, so refusing the whole load over that directory would be a harsh trade. Null locations also pass through the checks untouched. Whether a null is acceptable is for IssueLoadContext to decide, and if its constructor throws on one, the result is still a logged error and null.

Testing only the path itself would miss a real case. Suppose the extraction directory is /data/issues/42 and /data/issues is a regular file. The full path does not exist, so a plain check for an existing non-directory finds nothing wrong, yet the directory can never be created. So the directory check climbs to the nearest ancestor that exists and asks whether that one is a directory. The file check first rejects a directory at the path itself, then applies the same climb from its parent. A relative path with no existing ancestor runs out of parents and is accepted.

With that example and archiveDataNeedsProcessing true, the present lines hand /data/issues/42 to the constructor and return a context if it does not object. Under the new lines the climb stops at /data/issues, isDirectory gives false, and an IOException naming the extraction directory and /data/issues is logged before null comes back. If /data/issues is instead a directory and 42 is simply absent, the climb ends at a directory and the constructor is called with the same arguments as now. With the flag false, neither archive path is examined at all.

The checks cost a few file-system lookups on the calling thread, usually two or three per location. I considered handing them to mFileSystemExecutor, but the method has to return its answer synchronously, so that would only add waiting. They also describe a single moment: something can still get in the way afterwards, and the later file operations must go on handling their own errors. The aim is early refusal of a hopeless load, not a guarantee.

A test with a temporary folder should pin down null for a regular file at the extraction directory, null for one higher up the path, and null for a directory at the metadata XML path. It should also show that each of these no longer causes a refusal once the matching flag is false, and that absent or null locations are not refused by the checks themselves. A blocked adsContainerDir deserves a case too, so that nobody extends the check to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the services shared by all issue loads (rule engine, ad manager, URL download queue and
  * file-system executor) and passes them to each new IssueLoadContext with that issue's archive and
- * metadata URLs, sizes, versions, processing flags and file locations.
+ * metadata URLs, sizes, versions, processing flags and file locations. Refuses a load whose pending
+ * processing could not write to its locations because a file or directory is in the way.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -11,6 +12,7 @@
 import fi.selbenix.maggio.reader.rendering.RuleEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
@@ -32,6 +34,10 @@
         mFileSystemExecutor = fileSystemExecutor;
     }
 
+    // The archive and metadata locations are checked only when the matching flag says that there is
+    // still something to process, so that an issue already in place can always be opened. Null
+    // locations are left to IssueLoadContext. adsContainerDir is not checked, because a blocked ads
+    // directory should not keep the issue itself from loading.
     public IssueLoadContext createIssueLoadContext(
         String issueID,
         URL archiveURL,
@@ -49,9 +55,18 @@
         File adsContainerDir,
         CommonBitmapManagerInfoLoadListener commonBitmapManagerInfoLoadListener)  {
 
-        // If the IssueLoadContext constructor throws, the error is logged and null is returned, so
-        // callers must check for null instead of catching an exception.
+        // If a location is refused or the IssueLoadContext constructor throws, the error is logged
+        // and null is returned, so callers must check for null instead of catching an exception.
         try {
+            if (archiveDataNeedsProcessing) {
+                requireUsableDirectory("download destination", downloadDestinationDirectory);
+                requireUsableDirectory("extraction directory", extractionDirectory);
+            }
+            if (metadataNeedsProcessing) {
+                requireUsableFile("metadata XML", metadataXMLPath);
+                requireUsableFile("partial issue JSON", partialIssueJSONPath);
+            }
+
             IssueLoadContext context = new IssueLoadContext(
                 mRuleEngine, mAdManager,
                 issueID,
@@ -75,4 +90,31 @@
             return null;
         }
     }
+
+    // A directory that does not exist yet is fine as long as it can be created, so the nearest
+    // existing ancestor is the one that has to be a directory.
+    private static void requireUsableDirectory(String role, File directory) throws IOException {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing != null && !existing.isDirectory()) {
+            throw new IOException(
+                "Cannot use path for " + role + ", not a directory: " + existing);
+        }
+    }
+
+    private static void requireUsableFile(String role, File file) throws IOException {
+        if (file == null) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            throw new IOException(
+                "Cannot use path for " + role + ", a directory is in the way: " + file);
+        }
+
+        requireUsableDirectory(role, file.getParentFile());
+    }
 }
